Calling hide() on the drop-down while it is already sliding out starts the slide-out and the background fade again from the beginning, and the panel takes correspondingly longer to go away. A few quick taps can therefore make it jump back into place and linger. Calling it when the panel is already gone still sets off both animations and schedules another hide.

Once a hide is under way, further hide calls should leave it to finish on its original schedule, and hiding a panel that is already gone should do nothing. Showing the panel mid-slide must still work as it does today.

hide() is unconditional at the moment. Every call reads the slide-out duration, runs excuteAnimationForDropDownView(false), takes the pending mHideCallback off the queue and posts it again with the full delay. That suits a first call. On a second call during the slide-out, the out animations begin again and the moment at which the root becomes GONE moves back by however much time has already passed.

A second call is easy to provoke. The comment in hide() says the root stays visible until the delayed callback runs, and show() attaches click listeners through updateClickListener(), so the views probably keep receiving taps while they slide away. If the click handler closes the panel, which is likely but depends on the subclasses, each extra tap is another hide(). Code that toggles on isShowing() would hit the same path, because that comment also says it still reports true during the slide-out.

Take a slide-out of 300 ms as an example, with hide() called at 0 and again at 200. Under the present lines the first runnable is cancelled at 200 and a new one is posted for 500, and the panel starts its exit over from its resting position at 200. With the guard, the second call returns at once, the runnable from time 0 stays queued, and the root goes GONE at about 300 after one uninterrupted slide. The other example is a root that is already GONE: today hide() starts two animations and queues a runnable that sets GONE on something already GONE, and afterwards it returns without touching anything.

What is missing is any record that a hide is in progress. Visibility alone cannot provide it, since the root is VISIBLE both when the panel is open and when it is leaving. I considered asking mDownViewOutAnim whether it has started and not yet ended, but a view animation only starts when it is first drawn, so two calls in the same frame would both get through. A boolean, mIsHiding, set in hide() and cleared when the hide completes or is overtaken by a show, is exact and sits next to the runnable it describes.

The flag needs clearing in exactly two places. The callback clears it as it sets the root GONE, and show() clears it right after removing the callback. The second matters most: if show() interrupted a slide-out and left the flag set, the reopened panel would ignore every later hide() and could not be closed. Everything here touches views, so it belongs on the main thread and a plain field is enough.

For the already-hidden case I compare against View.GONE rather than asking for VISIBLE. If a layout starts the root as INVISIBLE, hide() currently ends by making it GONE, and that should go on happening. A hide() during the slide-in also passes the guard, because the root is VISIBLE and the flag is false, so closing a panel that is still opening behaves as before.

With the guard in place, hide() never reaches the posting step while its own runnable is pending, so its removeCallbacks call has no job left and can go. That makes two comments wrong: the one at the top of the file, which says both methods cancel the runnable, and the one on DropDownCallback, which says the same. Both need to describe the new rule. One subclass overrides hide() and calls super.hide(); a quiet return suits it, since whatever else it does in its own method still runs.

A test should call hide() twice within the delay and check that the root is GONE after the first call's delay, not the second's. It should also cover hide() followed by show() and then hide() again, with the root staying visible past the first delay and going GONE after the last one. Finally, hide() on a GONE root should start no animation on the container.

@@ -3,8 +3,9 @@
  * an anchor, swaps the content view into the container's second slot, plays a slide-in on the
  * container and a fade-in on the background, and then makes the root visible. hide() plays the
  * matching out animations and posts a delayed runnable that sets the root GONE once the slide-out
- * has run. Both show() and hide() cancel any pending hide runnable first, so a quick show after a
- * hide is not undone by a late GONE.
+ * has run. show() cancels any pending hide runnable first, so a quick show after a hide is not
+ * undone by a late GONE. hide() does nothing while a slide-out is already under way or when the
+ * root is already GONE, so repeated calls neither replay the animations nor delay the GONE.
  */
 package com.zentera.activity.goods.filterbar;
 
@@ -28,6 +29,9 @@
 	DropDownCallback   mHideCallback;
 	Animation          mDownViewInAnim;
 	Animation          mDownViewOutAnim;
+	// True from the moment hide() starts the slide-out until the root is GONE or show() takes
+	// over. The root's visibility cannot tell this, as it is VISIBLE during the slide-out too.
+	private boolean    mIsHiding;
 
 
 	public AbsDropDownView(View dropDownRootView)
@@ -53,12 +57,14 @@
 	}
 
 	/**
-	 * Posted by hide() with a delay equal to the slide-out duration; show() and hide() remove it
-	 * before doing anything else.
+	 * Posted by hide() with a delay equal to the slide-out duration; show() removes it before
+	 * doing anything else. At most one is pending, because hide() does not post a second one
+	 * while mIsHiding is set.
 	 */
 	class DropDownCallback implements Runnable {
 		@Override
 		public void run() {
+			mIsHiding = false;
 			mDropDownRootView.setVisibility(View.GONE);
 		}
 
@@ -97,6 +103,8 @@
 	protected void show(View v, View dropDownContentView, int top)
 	{
 		mDropDownRootView.removeCallbacks(mHideCallback);
+		// The pending hide is cancelled, so the next hide() has to run in full again.
+		mIsHiding = false;
 		updateClickListener();
 
 		//remove old
@@ -119,13 +127,22 @@
 		mDropDownRootView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Slides the panel out and then sets the root GONE. A call made during the slide-out, or when
+	 * the root is already GONE, is ignored.
+	 */
 	public void hide()
 	{
+		if(mIsHiding || mDropDownRootView.getVisibility() == View.GONE)
+		{
+			return;
+		}
+		mIsHiding = true;
+
 		// The root stays visible until the delayed callback runs, so isShowing() is still true
 		// during the slide-out.
 		long delay = mDownViewOutAnim.getDuration();
 		excuteAnimationForDropDownView(false);
-		mDropDownRootView.removeCallbacks(mHideCallback);
 		mDropDownRootView.postDelayed(mHideCallback, delay);
 	}
 
